The clock-observation methods in ClockActivity only print one of three lines and return nothing. Code that wants to act on whether the wall clock went back, stood still or moved forward has to scrape the log. Their three separate reads can also print a verdict that no single pair of reads supports. The Date getters give instants but offer no way to say how two of them relate. Callers should be able to get the outcome as a value, from one consistent pair of reads or from two Dates, while every existing method keeps printing exactly what it prints today.

Every clock method in this class has the same shape. It stores one `System.currentTimeMillis()` reading in `t`. It reads the clock again for the less-than test and, if that test fails, a third time for the equality test. It then prints one of three fixed strings. The comment inside `traceClock` states the gap plainly: nothing is returned, so a caller sees the outcome only as printed text, and on Android that text goes to the system log. Another method that wants to react to a clock that was set back has no way to find out.

The comment in `observeClock` shows a second, smaller weakness. The two tests use different readings, so reads of 1000, 1000 and 1001 fail the less-than test and then fail the equality test. The method prints "Ok, time still moving forward" even though the first pair of reads was equal. As a log line this is harmless. As a value a caller relies on, it would be misleading.

What I want is a way to get the outcome as a value, decided from one pair of reads, without printing. I do not want to change what the existing methods print. Thirteen of them share the print-only shape, and any of them may already be called for its log output. Turning them into value-returning methods, or changing how many times they read the clock, would change behaviour the task does not ask about. So they stay as they are. The new path sits beside them.

I model the three outcomes as a nested enum, `ClockDirection`, with `BACKWARD`, `STILL` and `FORWARD`. A boolean cannot carry three states. An int of -1, 0 and 1 would work, but callers would have to remember which sign means what. Each constant carries the exact line the clock methods print for that outcome, exposed through `getMessage()`. A caller that gets a value can still log the same familiar text. The string literals in the existing methods stay untouched. I considered making those methods print through the enum, but that would reach into all thirteen bodies for no visible gain.

The classification itself lives in one static method, `ClockDirection.between(long first, long second)`. It mirrors the existing comparisons exactly: a second reading smaller than the first gives `BACKWARD`, an equal one gives `STILL`, and anything larger gives `FORWARD`. The important difference is that both tests use the same `second` value, so the answer always describes a single pair of readings.

On top of that I add `checkClock()`. It reads the clock into `t`, reads it once more, and returns `ClockDirection.between(t, second read)`. It prints nothing. With reads of 1000 and then 1000 it returns `STILL`. Under the present `observeClock`, the same start followed by a third read of 1001 prints the forward line. With reads of 1000 and then 999, after the system clock is set back, it returns `BACKWARD`, matching the "Time travelling" branch of the old methods. Ordinary passage of time can only give `STILL` or `FORWARD`. That is the same caveat the existing comment already makes about wall-clock time.

The Date getters are the other half of the class. `getSnapshotDate`, `getNowDate` and their siblings each return a fresh `Date` for the current millisecond, but nothing helps a caller compare two of them. I add `compareDates(Date first, Date second)`, which passes `getTime()` of each to the same `between` method. Two Dates from calls in the same millisecond hold equal values, as the `getSnapshotDate` Javadoc notes, so they give `STILL`. Two Dates holding 5000 and then 4000 give `BACKWARD`.

I give `compareDates` no null guard. A null argument throws a `NullPointerException` from `getTime()`. That matches how the rest of the class treats its inputs and keeps the method a pure comparison. Argument order matters and the Javadoc says so: the first Date is treated as the earlier reading.

A few comments need mending so they do not go stale. The class header describes the repeated shapes. It should now also say that a nested enum names the three outcomes and that `checkClock` and `compareDates` return one. The sentence that the class declares no fields stays true, because the activity itself still declares none; the `message` field belongs to the enum. The comment in `traceClock`, that a caller sees the outcome only as printed text, is still true of `traceClock`, but it should point to `checkClock` as the way to get a value. I also extend the example in `observeClock` with a short note that `checkClock` tests a single pair of reads and so avoids the mismatch described there.

The enum is package-private, like the methods that return it. Nothing in this class is public except the static greeting methods, and a new nested type has no reason to be wider than its users. Adding a nested type and two instance methods changes no existing signature. The layout call in `onCreate` and the greeting, loop and fault methods are not touched, so existing callers compile and behave as before.

A test should pin down `ClockDirection.between` directly, since it is pure. Inputs (1000, 999), (1000, 1000) and (1000, 1001) should give `BACKWARD`, `STILL` and `FORWARD`. Each constant's `getMessage()` should equal the corresponding printed string character for character. For `compareDates`, two `Date` objects built from fixed millisecond values give a deterministic check in both directions and for equality. `checkClock` depends on the real clock, so the only stable assertion is that it returns `STILL` or `FORWARD` on a machine whose clock is not being adjusted during the test. Its logic is already covered through `between`.

I keep the scope there. I leave out a start-of-day Date, a configurable number of samples and any state remembered between calls. Each would be a different feature, and the last would break the documented property that the methods share no state.

@@ -3,7 +3,9 @@
  * class declares no fields, so its other methods share no state and can run in any order. They
  * follow a few repeated shapes. Some build a Date for the current instant. Some read the wall
  * clock several times and print which way it seemed to move. Some throw a wrapped exception, some
- * run an empty ten-step loop, and static ones print a greeting.
+ * run an empty ten-step loop, and static ones print a greeting. A nested enum names the three
+ * ways the clock can seem to move; checkClock returns one for a single pair of reads without
+ * printing, and compareDates returns one for two Dates taken from the getters.
  */
 package charge.xinghuicd.rr.xxx.fdajnbc53;
 
@@ -17,17 +19,65 @@
 public class ClockActivity extends Activity {
 
     /**
+     * Which way the wall clock seemed to move between two reads. Each constant carries the line
+     * the clock methods print for that outcome.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line the clock methods print for this outcome.
+         */
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies two clock readings taken first and then second. A smaller second reading is
+         * BACKWARD, an equal one STILL and a larger one FORWARD.
+         */
+        static ClockDirection between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Returns a newly allocated Date set to the current wall-clock millisecond. Two calls within
      * the same millisecond give distinct objects with equal values.
      */
     Date getSnapshotDate() {
         return new Date();
+    }
+
+    /**
+     * Returns which way the clock moved between two Dates, treating first as the earlier reading.
+     * Dates from two getter calls in the same millisecond give STILL; a later call gives FORWARD
+     * unless the system clock was set back in between.
+     */
+    ClockDirection compareDates(Date first, Date second) {
+        return ClockDirection.between(first.getTime(), second.getTime());
     }
 
     void observeClock() {
         // The clock is read three times: once here, once for the less-than test, and once more for
         // the equality test, which runs only if the first test fails. Example: reads of 1000,
         // 1000, 1001 skip both tests and print the moving-forward line, not the stood-still one.
+        // checkClock avoids this by testing a single pair of reads, and returns the outcome
+        // instead of printing it.
         long t = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time. This branch is reached only if the system clock is
         // set back between the two reads, since elapsed time alone does not lower it.
@@ -40,6 +90,16 @@
         }
     }
 
+    /**
+     * Reads the wall clock exactly twice and returns which way it seemed to move, without
+     * printing. Both tests use the same second reading, so the result always describes one pair
+     * of reads.
+     */
+    ClockDirection checkClock() {
+        long t = System.currentTimeMillis();
+        return ClockDirection.between(t, System.currentTimeMillis());
+    }
+
     Date getStampDate() {
         return new Date();
     }
@@ -47,8 +107,9 @@
     void traceClock() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
-            // Nothing is returned, so a caller sees the outcome only as printed text. On Android,
-            // System.out output goes to the system log rather than a console.
+            // Nothing is returned, so a caller sees the outcome only as printed text; checkClock
+            // returns it as a ClockDirection instead. On Android, System.out output goes to the
+            // system log rather than a console.
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t) {
             System.out.println("Time stood still!");
